The detail tests only ever store and query USD rows, so nothing checks that a detail query leaves out rows for the same account in another currency. The balance test does check this, with a EUR row that must be ignored. A query that ignored currency would mix amounts from different currencies in one statement, and no test would catch it.

Wanted: the detail tests can store rows and run queries in any currency. There should be an other-currency decoy inside the existing range test, and a case showing that each currency's query returns only its own rows.

Today the `detail` helper always calls `setCurrency("USD")`, and its comment says it saves one USD detail row. The `request` helper always builds a `BankDetailRequest` with "USD" as the currency. Every detail row the tests can create is therefore in the same currency as every query they can run. The range test's only decoy that falls inside the range is the day-1 row saved under "other-customer". Currency is never varied, so a `DetailImpl` that matched on account, customer and dates alone would still pass every detail assertion.

The gap is in the helpers, not in any single test. To store or query another currency, a test would have to build an `OverseaDetail` or a `BankDetailRequest` by hand, which none of the detail tests do. The fix is to let both helpers take a currency while keeping the current five-argument `detail` and three-argument `request` working exactly as they do now. I do not want to rewrite every existing call site just to spell out "USD".

For `detail`, I add a six-argument form that takes the currency right after the customer id and does the work the old body did, with `setCurrency(currency)`. The five-argument form becomes a one-line delegation that passes "USD". The arities differ, so overload resolution stays unambiguous. That includes the call in the unknown-direction test that passes a null flag: with five arguments it can only reach the USD form. `request` gets the same treatment: the three-argument form passes "USD" to a new four-argument form that places the currency before the day offsets. I update the comments so the USD form says it is USD and the new forms say they use the given currency.

I considered switching every existing call to the new signatures instead of keeping the USD shorthands. That would touch six `detail` calls and three `request` calls without sharpening any of them. It would also hide the one row whose currency actually matters among many that merely repeat the default.

In `detailsAreTheStoredRowsInTheRange` I add a second day-1 row, `detail("Q-4", "query-test", "EUR", 1, "DEBIT", "2.00")`. It has the right account and the right customer, and its date lies inside 0..2, so only its currency can keep it out. The test already asserts `assertEquals(2, rows.size())` and then reads the day-0 debit and the day-2 credit by position. A query that ignored currency would return three rows and fail the size check. It would also probably push the EUR debit between the two expected rows, so `rows.get(1).getCreditAmount()` would no longer be 50.00. The comment above these rows currently says the day-1 row belongs to another customer, so I reword it to cover both day-1 rows. The later one-day query over 3..3 is unaffected, because the EUR row is at day 1.

A decoy only proves exclusion. It does not prove that the currency is actually passed through, because a query that always looked for USD would also drop the EUR row. So I add a test on its own account, Q-6, so no other test's rows can match. It stores a USD debit of 5.00 and a EUR credit of 6.00, both at day 0. The USD query over 0..0 must return one row with debit 5.00 and credit `BigDecimal.ZERO`. The EUR query over 0..0 must return one row with credit 6.00 and debit zero. If currency were ignored, each query would return both rows and the size assertions would fail, showing 2 where 1 is expected. If the request currency were dropped in favour of a fixed USD, the EUR query would return the 5.00 debit, and its credit check would fail.

The new case only uses accessors the file already calls, `getDebitAmount` and `getCreditAmount`, and only `hisDetail`. So it assumes nothing new about `DetailInfo`. I expect `DetailImpl` probably filters on the request currency, just as the balance query visibly ignores its EUR row. If it does not, these cases will expose that, which is the point. No existing assertion is dropped or loosened, and the balance test is untouched.

@@ -102,10 +102,17 @@
      * apart.
      */
     private static void detail(String accNo, String customId, int day, String flag, String amount) {
+        detail(accNo, customId, "USD", day, flag, amount);
+    }
+
+    /**
+     * Saves one detail row in the given currency; the explanation is "row N" as for USD rows.
+     */
+    private static void detail(String accNo, String customId, String currency, int day, String flag, String amount) {
         OverseaDetail detail = new OverseaDetail();
         detail.setNumber(accNo);
         detail.setCustomId(customId);
-        detail.setCurrency("USD");
+        detail.setCurrency(currency);
         detail.setTxDate(DAY.plusDays(day));
         detail.setCordFlag(flag);
         detail.setTxAmt(new BigDecimal(amount));
@@ -114,21 +121,29 @@
     }
 
     /**
-     * Start and end days are offsets from DAY.
+     * Queries in USD; start and end days are offsets from DAY.
      */
     private static BankDetailRequest request(String accNo, int fromDay, int toDay) {
-        return new BankDetailRequest(TestPlatform.acnt(accNo), "USD", DAY.plusDays(fromDay), DAY.plusDays(toDay));
+        return request(accNo, "USD", fromDay, toDay);
+    }
+
+    /**
+     * Queries in the given currency; start and end days are offsets from DAY.
+     */
+    private static BankDetailRequest request(String accNo, String currency, int fromDay, int toDay) {
+        return new BankDetailRequest(TestPlatform.acnt(accNo), currency, DAY.plusDays(fromDay), DAY.plusDays(toDay));
     }
 
     @Test
     void detailsAreTheStoredRowsInTheRange() {
-        // Rows at -1 and 3 lie outside the range 0..2, and the day-1 row belongs to another
-        // customer. So hisDetail must give exactly the day-0 and day-2 rows, both bounds included,
-        // in date order.
+        // Rows at -1 and 3 lie outside the range 0..2, and of the two day-1 rows one belongs to
+        // another customer and the other is in EUR. So hisDetail must give exactly the day-0 and
+        // day-2 rows, both bounds included, in date order.
         detail("Q-4", "query-test", -1, "DEBIT", "1.00");
         detail("Q-4", "query-test", 0, "DEBIT", "100.00");
         detail("Q-4", "query-test", 2, "credit", "50.00");
         detail("Q-4", "other-customer", 1, "DEBIT", "3.00");
+        detail("Q-4", "query-test", "EUR", 1, "DEBIT", "2.00");
         detail("Q-4", "query-test", 3, "CREDIT", "4.00");
 
         List<DetailInfo> rows = new DetailImpl().hisDetail(request("Q-4", 0, 2)).getDetails();
@@ -157,4 +172,23 @@
         RuntimeException refused = assertThrows(RuntimeException.class, () -> new DetailImpl().detail(request("Q-5", 0, 0)));
         assertTrue(refused.getMessage().contains("[null]"), refused.getMessage());
     }
+
+    @Test
+    void detailsAreTheRowsInTheRequestedCurrency() {
+        // The same account holds a USD debit and a EUR credit on the same day. Each currency's
+        // query must give only its own row, so the currency is part of the match for details just
+        // as it is for balances.
+        detail("Q-6", "query-test", "USD", 0, "DEBIT", "5.00");
+        detail("Q-6", "query-test", "EUR", 0, "CREDIT", "6.00");
+
+        List<DetailInfo> usd = new DetailImpl().hisDetail(request("Q-6", 0, 0)).getDetails();
+        assertEquals(1, usd.size());
+        assertEquals(new BigDecimal("5.00"), usd.get(0).getDebitAmount());
+        assertEquals(BigDecimal.ZERO, usd.get(0).getCreditAmount());
+
+        List<DetailInfo> eur = new DetailImpl().hisDetail(request("Q-6", "EUR", 0, 0)).getDetails();
+        assertEquals(1, eur.size());
+        assertEquals(new BigDecimal("6.00"), eur.get(0).getCreditAmount());
+        assertEquals(BigDecimal.ZERO, eur.get(0).getDebitAmount());
+    }
 }
